The vehicle-incident code that works out which policy vehicles are still free is harder to follow than it needs to be. The "in use" set is held as a raw, untyped set. The same internal lookup for an incident's vehicle ID is written out twice in a row. Picking the claim's other vehicle incidents and collecting their vehicle IDs are tangled in one nested loop. I want this logic read as two clear steps with a single place for each ID lookup. The available-vehicle list and the ranking must behave exactly as they do today.

Today getAvailableVehicles asks getVehiclesInUse for the vehicle IDs held by the claim's other vehicle incidents. It stores the answer in a raw `Set` even though getVehiclesInUse already returns `Set<Key>`. It then keeps each policy vehicle whose ID, read through `InternalMethods.asVehicleRUInternal(policyVehicle).getVehicleID()`, is not in that set. The raw type throws away the key type for no reason. Anyone reading the `contains` call has to look up the private method to learn what type the set holds.

getVehiclesInUse does two separate jobs inside one loop. It fetches every vehicle incident on the claim through `asClaimInternal(...).getIncidentsOfType(entity.VehicleIncident.TYPE.get())` and casts each one. It skips the owner with a nested `if`. Then, in a second nested `if`, it calls `InternalMethods.asVehicleIncidentInternal(vehicleIncident).getVehicleID()` once for the null check and again for the `add`. That is the duplication I want to remove. The same expression appears twice, and the nesting hides two different rules. One rule says this incident never blocks its own vehicle. The other says an incident without a vehicle ID blocks nothing.

My plan is to split the method along those two rules. A new private method returns the claim's vehicle incidents other than the owner, already cast to `entity.VehicleIncident`. It keeps the comment about why the cast holds, plus a short comment on why the owner is left out. getVehiclesInUse then loops over that list, reads the vehicle ID once into a local `Key`, and adds it when it is not null. Each rule now sits at one level of indentation with its own comment. The double lookup becomes a single local variable.

For the two internal lookups I add two small private static helpers: one gives the vehicle ID of a policy vehicle, the other the vehicle ID of a vehicle incident. I give them different names rather than overloading one name on `VehicleRU` and `entity.VehicleIncident`. That way no caller depends on overload resolution between two entity types, and the call sites say which kind of object they hold. getAvailableVehicles then reads `inUse.contains(getPolicyVehicleID(policyVehicle))`, and the set is typed `Set<Key>`. The incident lookup returns `Key`, because today its result goes straight into a `Set<Key>`. The policy-vehicle lookup is compared against the same keys, so it probably returns `Key` as well. The compiler will confirm that.

One alternative I turn down is filtering inside getAvailableVehicles directly and dropping getVehiclesInUse. The class header comment names getVehiclesInUse as the source of the taken IDs, and keeping it keeps that comment true. Another alternative is to build the ID set inside the incident-filtering loop, as now, and only flatten the ifs with `continue`. That removes the nesting, but selection and ID collection stay mixed together. A separate list of the other vehicle incidents is also a natural thing for this class to need again.

I leave isBetterForNewExposure alone. Its on-policy comparison already uses the private getVehicle for the owner and casts `other` at the point where the ClassCastException comment says it does. Moving that cast would change when the exception is thrown, which is outside this task. The private getVehicle also stays, because isBetterForNewExposure still calls it. The new helpers go right after it so the vehicle accessors sit together.

The behaviour has to stay exactly the same, so I check the edges. The owner is still excluded, and with the same `this.getOwner().equals(vehicleIncident)` test. An incident whose vehicle ID is null still adds nothing. The result is still a `HashSet<Key>`, so duplicate IDs from two other incidents still collapse into one entry, and the set's order never mattered. The claim's incident array is still fetched once per call. The cast still relies on the type filter of getIncidentsOfType, as the existing comment says. The new list is sized to the incident array length. That is only a capacity hint and has no effect on the result.

Here is an example. Say the policy lists vehicles A, B and C. The claim has this incident on A, a second incident on B, and a third incident with no vehicle ID. Under the current lines, getVehiclesInUse walks all three, skips the owner, adds B's ID, and skips the third because its vehicle ID is null. The set is {B}, and getAvailableVehicles returns A and C in policy order. Under the new lines, the filtering method returns the second and third incidents. getVehiclesInUse reads B's ID and a null, keeps only B, and the set is again {B}. The result is again A then C.

A second example is a claim whose only vehicle incident is this one, on B. Today the loop sees only the owner and returns an empty set, so all of A, B and C are available. With the change, the filtering method returns an empty list and getVehiclesInUse returns an empty set, so the answer is the same A, B, C.

No other part of the class needs to change. The getOwner override, the constructor and the delegate wiring that points entity.VehicleIncident at this class are untouched. No public or overridden signature moves. getAvailableVehicles still returns a `Vehicle[]` built from a list sized to the policy vehicles. The header comment stays accurate, because getAvailableVehicles still gets the taken IDs from getVehiclesInUse.

A test should pin down the cases above. The owner's own vehicle must stay available. A vehicle held by another incident must be hidden. An incident with a null vehicle ID must hide nothing. Two other incidents on the same vehicle must hide it just once, and the remaining vehicles must come back in policy order. Because the change is meant to be behaviour-neutral, the same assertions should pass before and after it. That is the point of writing them first.

@@ -36,14 +36,14 @@
 public Vehicle[] getAvailableVehicles() {
   // Holds the vehicle IDs of the claim's other vehicle incidents. This incident's own vehicle is
   // left out, so it stays available.
-  Set inUse = this.getVehiclesInUse();
+  Set<Key> inUse = this.getVehiclesInUse();
 
   VehicleRU[] vehicles = this.getClaim().getPolicy().getVehicles();
   List<Vehicle> result = new ArrayList<Vehicle>(vehicles.length);
   for (VehicleRU policyVehicle : vehicles) {
     // Vehicles are matched by ID. Example: with policy vehicles A, B and C, and B on another
     // incident, the result is A and C in policy order.
-    if (!inUse.contains(InternalMethods.asVehicleRUInternal(policyVehicle).getVehicleID())) {
+    if (!inUse.contains(getPolicyVehicleID(policyVehicle))) {
       result.add(policyVehicle.getVehicle());
     }
   }
@@ -75,21 +75,34 @@
 }
 
 private Set<Key> getVehiclesInUse() {
+  Set<Key> result = new HashSet<Key>();
+
+  for (entity.VehicleIncident vehicleIncident : this.getOtherVehicleIncidents()) {
+    Key vehicleID = getIncidentVehicleID(vehicleIncident);
+
+    // An incident without a vehicle ID blocks no policy vehicle.
+    if (vehicleID != null) {
+      result.add(vehicleID);
+    }
+  }
+
+  return result;
+}
+
+private List<entity.VehicleIncident> getOtherVehicleIncidents() {
   Incident[] vehicleIncidents =
       InternalMethods.asClaimInternal(this.getClaim())
           .getIncidentsOfType(entity.VehicleIncident.TYPE.get());
-  Set<Key> result = new HashSet<Key>();
+  List<entity.VehicleIncident> result =
+      new ArrayList<entity.VehicleIncident>(vehicleIncidents.length);
 
   for (Incident incident : vehicleIncidents) {
     // The cast holds because the incidents were fetched by the vehicle-incident type.
     entity.VehicleIncident vehicleIncident = (entity.VehicleIncident) incident;
 
-    // Leaves out this incident and any incident without a vehicle ID, so neither of them blocks a
-    // policy vehicle.
+    // Leaves out this incident, so its own vehicle never blocks itself.
     if (!this.getOwner().equals(vehicleIncident)) {
-      if (InternalMethods.asVehicleIncidentInternal(vehicleIncident).getVehicleID() != null) {
-        result.add(InternalMethods.asVehicleIncidentInternal(vehicleIncident).getVehicleID());
-      }
+      result.add(vehicleIncident);
     }
   }
 
@@ -100,4 +113,12 @@
   return this.getOwner().getVehicle();
 }
 
+private static Key getPolicyVehicleID(final VehicleRU policyVehicle) {
+  return InternalMethods.asVehicleRUInternal(policyVehicle).getVehicleID();
 }
+
+private static Key getIncidentVehicleID(final entity.VehicleIncident vehicleIncident) {
+  return InternalMethods.asVehicleIncidentInternal(vehicleIncident).getVehicleID();
+}
+
+}
